The list queries in the diary database helper each have a fixed sort order. Keyword search, date-range listing and the full listing always return newest first, while the month listing always returns oldest first. A screen that wants a month newest first, or search results in the order they were written, has to re-sort the list itself. Let callers of these four queries choose newest first or oldest first. Calls that pass no choice must keep returning exactly the order they return today, because the diary list, search and backup screens depend on it.

Today the sort direction is written into each SQL string. momentInDBWithKey, momentsInDBWithDate and allMomentsInDB end with "ORDER BY createTimestamp DESC". momentsInDBWithMonthDate ends with "ORDER BY createTimestamp ASC", and its javadoc points out that this makes it unlike the other list queries. No caller can influence the order. The only way to get the other direction is to reverse the returned ArrayList in the activity, which spreads ordering logic across the UI and is easy to do inconsistently.

I will give each of the four queries an overload that takes a boolean newestFirst. The existing signatures stay and delegate with the value that reproduces their current clause: true for the key search, the date range and the full listing, and false for the month listing. Every existing call keeps its current ordering. That includes the month query in the diary list activity, the backup helper's allMomentsInDB, the search activity's momentInDBWithKey, and allImagesInDB, which builds on allMomentsInDB(). allImagesInDB's concatenation order therefore stays newest-moment-first. The existing javadocs that state "newest first" or "oldest first" stay true, because they describe the one-argument forms.

I considered a string parameter such as "ASC" or "DESC". It would be spliced straight into SQL, and any typo would only show up at query time. A boolean allows exactly two well-formed clauses. I also considered sorting in Java after the cursor loop. That would duplicate work SQLite already does and would need the same reversal in four places. Changing the default orders is ruled out, because the month view and search results would silently change.

The ORDER BY text in each overload becomes "ORDER BY createTimestamp " + (newestFirst ? "DESC" : "ASC"). Only the direction depends on the flag. The WHERE clauses, the bound "%key%" parameter, the day bounds built at 0:00:00 and 23:59:59 and divided by 1000, and the year/month filter all stay as they are. The row-to-SLMoment mapping below each query is untouched, because only the method header and the SQL string differ.

Here is an example. Suppose two rows contain "tea", with createTimestamp 90 and 120 seconds. momentInDBWithKey("tea") returns the row at 120 first (timestamp 120000 ms), then the row at 90. That is true now and stays true. momentInDBWithKey("tea", false) returns 90 then 120. For the month query, rows at 100 and 200 in the same year and month come back as 100, 200 from momentsInDBWithMonthDate(date), as today, and as 200, 100 from momentsInDBWithMonthDate(date, true).

For edge cases, a null or empty key still returns an empty list before the database is opened, whichever flag is passed. The guard moves into the new overload, and the old one simply forwards the key. An empty date range, where date1's day is after date2's, is still empty in both directions. Rows that share the same createTimestamp second have no defined relative order under either direction, now or after the change. The flag does not add a tie-breaker, and the new javadocs make no promise about one.

Nothing else in the file has to change. The count and existence checks do not sort, and the writers never look at order. The new overloads only append to the public surface, so SLMoment.save and the other callers compile as before. The new javadocs state the exact direction for each flag value, so nobody has to read the SQL to learn which boolean means what.

A test should insert a few moments with distinct timestamps and check four things. Each one-argument method keeps its present direction. Passing the opposite flag reverses the list. Passing the same flag as the default gives an identical list. momentInDBWithKey with "" and either flag returns an empty list. It should also check that allImagesInDB still lists the newest moment's images first.

@@ -57,9 +57,18 @@
      * key returns an empty list without opening the database, since %% would match every row.
      */
     public ArrayList<SLMoment> momentInDBWithKey(String key) {
+        return momentInDBWithKey(key, true);
+    }
+
+    /**
+     * Same content search as momentInDBWithKey(String), ordered by createTimestamp descending when
+     * newestFirst is true and ascending when it is false. A null or empty key still returns an
+     * empty list without opening the database.
+     */
+    public ArrayList<SLMoment> momentInDBWithKey(String key, boolean newestFirst) {
         if (key == null || key.length() == 0) return new ArrayList<>();
         ArrayList<SLMoment> list = new ArrayList<>();
-        String sql = "SELECT * FROM Moments Where content LIKE ? ORDER BY createTimestamp DESC";
+        String sql = "SELECT * FROM Moments Where content LIKE ? ORDER BY createTimestamp " + (newestFirst ? "DESC" : "ASC");
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + key + "%"});
         while (cursor.moveToNext()) {
@@ -189,6 +198,14 @@
      * and so is the list.
      */
     public ArrayList<SLMoment> momentsInDBWithDate(ZMDate date1, ZMDate date2) {
+        return momentsInDBWithDate(date1, date2, true);
+    }
+
+    /**
+     * Same inclusive day range as momentsInDBWithDate(ZMDate, ZMDate), ordered by createTimestamp
+     * descending when newestFirst is true and ascending when it is false.
+     */
+    public ArrayList<SLMoment> momentsInDBWithDate(ZMDate date1, ZMDate date2, boolean newestFirst) {
         // Start is rebuilt at 0:00:00 and end at 23:59:59, so a moment stamped 23:59:59 on date2's
         // day still passes the <= test below.
         ZMDate date_st = new ZMDate(date1.sYear(),date1.sMonth(),date1.sDay(), 0, 0, 0);
@@ -196,7 +213,7 @@
 
         // Both bounds are divided by 1000 so they compare in the same seconds unit as
         // createTimestamp; the integer division drops the remainder, so 5999 becomes 5.
-        String sql = "SELECT * FROM Moments Where createTimestamp >= " + date_st.date.getTime() / 1000 + " and createTimestamp <= " + date_end.date.getTime() / 1000 + " ORDER BY createTimestamp DESC";
+        String sql = "SELECT * FROM Moments Where createTimestamp >= " + date_st.date.getTime() / 1000 + " and createTimestamp <= " + date_end.date.getTime() / 1000 + " ORDER BY createTimestamp " + (newestFirst ? "DESC" : "ASC");
         ArrayList<SLMoment> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
@@ -256,7 +273,15 @@
      * orders oldest first.
      */
     public ArrayList<SLMoment> momentsInDBWithMonthDate(ZMDate date) {
-        String sql = "SELECT * FROM Moments Where year = " + date.sYear() + " and month = " + date.sMonth() + " ORDER BY createTimestamp ASC";
+        return momentsInDBWithMonthDate(date, false);
+    }
+
+    /**
+     * Same year and month filter as momentsInDBWithMonthDate(ZMDate), ordered by createTimestamp
+     * descending when newestFirst is true and ascending when it is false.
+     */
+    public ArrayList<SLMoment> momentsInDBWithMonthDate(ZMDate date, boolean newestFirst) {
+        String sql = "SELECT * FROM Moments Where year = " + date.sYear() + " and month = " + date.sMonth() + " ORDER BY createTimestamp " + (newestFirst ? "DESC" : "ASC");
         ArrayList<SLMoment> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
@@ -328,9 +353,17 @@
      * allImagesInDB builds on this list.
      */
     public ArrayList<SLMoment> allMomentsInDB() {
+        return allMomentsInDB(true);
+    }
+
+    /**
+     * Reads every row, ordered by createTimestamp descending when newestFirst is true and
+     * ascending when it is false.
+     */
+    public ArrayList<SLMoment> allMomentsInDB(boolean newestFirst) {
         ArrayList<SLMoment> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Moments ORDER BY createTimestamp DESC", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM Moments ORDER BY createTimestamp " + (newestFirst ? "DESC" : "ASC"), null);
         while (cursor.moveToNext()) {
             String momentId = cursor.getString(cursor.getColumnIndex("momentId"));
             long createTimestamp = cursor.getLong(cursor.getColumnIndex("createTimestamp"));
